The screen that adds a passkey learns the result only through the shared state, and that state does not tell it enough. When the user cancels, the attempt is tracked but the state stays as it was, so the screen cannot tell a cancelled attempt from one still running. On success, whether the user was verified never reaches the screen.

Let a caller optionally be told how each attempt ended: created, with the verification result; failed, with the exception; or cancelled. Existing callers, including Java ones, must keep working unchanged, with the same tracking and state updates.

The handler reports to its caller through one channel, the `MutableState` it is given. Success writes `State.Success`, and a real failure writes a `State.Error` built from `GENERIC_ERROR` and the message. A user cancellation writes nothing and only calls `trackPasskeyAddPasskeyUserCancelled`. A caller that wants to re-enable a button or hide a progress indicator after a cancellation therefore has nothing to react to. The success branch has a similar gap: `isUserVerified` is in scope there, but the branch ends once `State.Success` is set, so the value goes no further.

I could add a cancelled value to `State`, but that type comes from the SSO account models and other code probably matches on it. A new value could break those matches, and writing it on cancellation would change what current screens display. Clearing the state to null on cancellation has a similar problem, because it would remove an earlier error that a screen may want to keep. An optional callback avoids both problems: the handler announces the result, and the caller decides what to do with the state.

I want one callback with a typed argument rather than three separate lambdas. The success handler and the failure handler are separate instances, so a single function can be passed to both, and a `when` over a sealed `Outcome` covers every ending. `Created` carries `isUserVerified`. `Failed` carries the `ClientException` itself, because the error state holds only the generic type and the message, while a caller may also need the exception's `code`. `Cancelled` needs no data, so it is a plain object.

The constructor needs some care. `AccountScreenActions` is Java code and creates both handlers with three arguments, using action 0 for success and 1 for failure. A Kotlin default value alone does not give Java a three-argument constructor, so that code would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and adds the four-argument one. `onOutcome` goes last and defaults to null, so a handler built the old way calls nothing extra.

Order matters too. I call `onOutcome` at the end of each branch, after the tracking call and after any write to `state`. A callback that reads the state on success or failure then sees the new value, and one that writes to it has the last word. If the callback throws, the exception leaves `invoke`, but by then the handler's own work is finished. I do not catch it, because an error in the caller's code should not be hidden here.

Take a handler with action 1 whose state still holds a `State.Error` from an earlier attempt, and let the user cancel. Today the cancellation is tracked, the old error stays, and the caller hears nothing. With `onOutcome` supplied, the tracking and the state are the same, but the callback also receives `Outcome.Cancelled` and can clear the old error if it wants to. For action 0 with a result of `true`, the state becomes `State.Success` as it does today, and the callback then receives `Created(isUserVerified = true)`.

Tests should pin down that each ending produces exactly one outcome of the right kind, that `Created` passes on both `true` and `false`, and that `Failed` holds the same exception instance that was handed in. They should also check that the state is already updated when the callback runs on success and failure, and that it is untouched on cancellation. A handler built with three arguments should behave as it does now. The header comment says a cancellation is only tracked, which no longer holds once a callback is supplied, so I update it as well.

@@ -2,7 +2,9 @@
  * Handles the outcome of adding a passkey from the account screen and writes the result into a
  * MutableState the caller shares. Action 0 treats the call as a success: it tracks creation and
  * sets State.Success. Any other action expects a ClientException: a real failure is logged,
- * tracked and turned into a generic error state, while a user cancellation is only tracked.
+ * tracked and turned into a generic error state, while a user cancellation is tracked and leaves
+ * the state alone. A caller that needs more than the state can pass onOutcome, which is told how
+ * the attempt ended, including a cancellation.
  */
 package app.account
 
@@ -14,11 +16,25 @@
 import com.lannotix.sso.account.passkey.isUserCancelled
 import io.quateza.kmp.core.models.ClientException
 
-class PasskeyResultHandler(
+class PasskeyResultHandler @JvmOverloads constructor(
     private val fragment: AccountFragmentV3,
     private val state: MutableState<State?>,
-    private val action: Int
+    private val action: Int,
+    // Called last, after tracking and after any state update, so it sees the final state.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** How an attempt to add a passkey ended. */
+    sealed class Outcome {
+        /** The passkey was created; [isUserVerified] is the value the registration returned. */
+        data class Created(val isUserVerified: Boolean) : Outcome()
+
+        /** The attempt failed with [exception], which was not a user cancellation. */
+        data class Failed(val exception: ClientException) : Outcome()
+
+        /** The user cancelled the attempt; the shared state was not changed. */
+        object Cancelled : Outcome()
+    }
 
     override fun invoke(result: Any?) {
         when (action) {
@@ -30,6 +46,7 @@
                 // before.
                 state.value =
                     State.Success
+                onOutcome?.invoke(Outcome.Created(isUserVerified))
             }
 
             // 1 – add passkey failed: log and track error, or track user cancellation
@@ -51,11 +68,15 @@
                         ErrorDetails(ErrorDetails.ErrorType.GENERIC_ERROR, errorMessage)
                     )
                     state.value = errorState
+                    onOutcome?.invoke(Outcome.Failed(clientException))
                 } else {
                     fragment.analyticsWrapper.trackPasskeyAddPasskeyUserCancelled(
                         clientException.code, clientException.message,
                         "Account"
                     )
+                    // The state does not show a cancellation, so this is the caller's only
+                    // signal that the attempt is over.
+                    onOutcome?.invoke(Outcome.Cancelled)
                 }
             }
         }
